A table field stores two form references, a target and a sample, each made of a form name and a server name. Today the entity offers only four separate strings. Code that needs to know whether a field depends on a form, or that must follow a form that is renamed or moved to another server, has to compare and set those halves itself and can easily match the wrong server or update only one half. Let the entity answer that question, follow such a move, and offer a database lookup using the same rule. Existing accessors and stored columns must stay unchanged.

The entity keeps two references to forms. One is held in tfSchema and tfServer, the other in sampleSchema and sampleServer, and all four are plain string columns in field_table. Nothing in the class says that these strings belong together in pairs. The header comment describes the accessors as plain field reads and writes with no checks, and the getters and setters near the places I touch are exactly that.

That is enough for copying a field in and out of the database, which is what the converter does: it sets the four values one after another and later reads them back one by one. It is not enough for a question about the field as a whole, such as whether it depends on a given form. The answer needs both halves of both pairs, and every piece of code that asks has to build that condition again.

The likely mistake is to compare the form name and forget the server. There is already a DAO method, getDependentTableFieldIds, which takes only a form name and returns these entities. Whether its query looks at the server at all still has to be checked. I leave it alone, because its callers probably rely on what it returns now, but it shows that the dependency question is a real one for this program.

A concrete case makes the gap plain. Take a field with tfSchema "Orders", tfServer "alpha", sampleSchema "Orders" and sampleServer "beta". The form on alpha is renamed to "Sales Orders". With the present accessors, a caller who checks only names sees "Orders" twice and sets both to "Sales Orders", which leaves the sample pointing at a form on beta that was never renamed. With the new method, moving "Orders" on "alpha" to "Sales Orders" on "alpha" changes only the target pair, leaves "Orders" on "beta" as it is, and returns true.

I put the rule in one private static helper, namesForm, and let both pairs go through it. It is true only when the stored form name and the stored server name are both present and both equal the names asked for. On top of it sit refersToTargetForm and refersToSampleForm for one pair each, and refersToForm for either of them. Keeping the two specific questions public is useful, because a caller may well care which of the references is the one in use.

Missing values need a deliberate choice. A field with no sample form probably has nulls in sampleSchema and sampleServer. If null counted as equal to null, asking about a null form would match every such field, and a move would then fill in references that never existed. So a missing half matches nothing, whether it is missing in the entity or in the question. This also agrees with the database, where a comparison with null does not succeed. For a field with tfSchema "Orders" and tfServer null, refersToForm("Orders", null) is therefore false.

For changing a reference I add setTargetForm and setSampleForm, which set both halves at once. They are small, but they express that a form name without its server is only half a reference. The single setters stay exactly as they are, since the converter uses them and there is no reason to make it change. The pair setters accept what they are given, in the same manner as the setters beside them.

The move itself, moveFormReferences, takes the old name and server and the new name and server. I prefer that to a narrower rename that only takes a new name, because moving a form to another server is the same operation with a different second half, and a rename is simply the case where both server names are equal. It checks each pair independently, so a field whose target and sample both point at the old form has both updated in one call. The boolean result tells the caller whether the field was affected at all; it is also true when the old and new form are the same.

Looking up the affected fields belongs with this, because otherwise a caller who wants to follow a rename has to load every table field and ask each one. I declare a named query on the entity whose condition mirrors refersToForm: the target pair matches, or the sample pair matches, with the parameters formName and serverName. Its name is a constant, FIND_BY_FORM, so that callers do not retype a string. The parentheses around each pair matter to me for the reader as much as for the parser, since the whole point is that a name and a server count only together.

I considered turning each pair into an embeddable type of its own. It would model the idea more strongly, but it would change the attribute paths, and any existing query that mentions tfSchema or sampleSchema directly would probably stop working. Extra methods over the same four attributes give the same safety to new callers without that cost. Column names and the secondary table stay untouched. Since the mapping annotations sit on fields, the new methods are not taken for persistent state, and a static constant is not persisted either.

There is one place where the query and the Java rule can differ. Java compares strings exactly, while a database may be set up with a collation that ignores case. The query could then return a field stored as "orders" when asked for "Orders", and moveFormReferences would return false for it and leave it alone. I think that is the right outcome, since the return value shows it and nothing is overwritten on a loose match. Likewise, if a server is stored under some alias, the caller has to pass that alias, because I do not resolve server names here.

The qualification deserves a word, because it probably mentions fields of the target form. A rename does not alter those fields, so I leave it as it is. Pointing at a truly different form could make it meaningless, but deciding that needs knowledge of both forms, which an entity does not have. I state this in the comment on the embedded field, so nobody assumes that the move rewrites it. The header comment also grows two sentences, because the class now does more than the plain accessors it describes.

Tests for the plain methods need no database. They should pin down a match on each pair, a right name with a wrong server, a null on either side, and a field whose target and sample name the same form on different servers, where exactly one pair changes. Another case should have both pairs on the old form and expect both to follow. An unaffected field should return false and keep all four values.

The query wants a test against a real persistence unit, since a mistake in its text only shows when the provider parses it, typically at startup. Storing one field that matches by target, one that matches by sample, one with the right name on the wrong server and one whose target has the name while only its sample has the server should return just the first two. That last row is the one that would catch a condition mixing halves of different pairs.

@@ -3,7 +3,9 @@
  * The inherited columns stay in the primary table, while every column declared here is read from
  * and written to field_table. field_table rows join the primary row on schemaId, fieldId and
  * overlayGroup, so both tables must hold matching values for those three columns. Accessors are
- * plain field reads and writes with no checks.
+ * plain field reads and writes with no checks. Four of the columns form two references to forms,
+ * a target and a sample, each made of a form name and a server name. The methods that deal with
+ * forms always treat the two halves of a reference together.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -12,6 +14,7 @@
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.NamedQuery;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.SecondaryTable;
 
@@ -24,7 +27,16 @@
 		}
 	)
 @DiscriminatorValue("33")
+// The condition mirrors refersToForm(), so keep the two in step.
+@NamedQuery(name = TableFieldEntity.FIND_BY_FORM,
+		query = "select t from TableFieldEntity t"
+			+ " where (t.tfSchema = :formName and t.tfServer = :serverName)"
+			+ " or (t.sampleSchema = :formName and t.sampleServer = :serverName)")
 public class TableFieldEntity extends FieldEntity{
+	
+	// Name of the query for all table fields that refer to one form. Its parameters are formName
+	// and serverName.
+	public static final String FIND_BY_FORM = "TableFieldEntity.findByForm";
 	
 	// Bound to the recordId column of field_table rather than the primary table. Because updatable
 	// is false, changes made after insert are not written.
@@ -44,6 +56,8 @@
 	@Column(name = "maxRetrieve", table = "field_table")
 	protected int maxRetrieve;
 
+	// Target reference: tfSchema holds the form name and tfServer the server name. Only the two
+	// together identify a form.
 	@Basic
 	@Column(name = "tfSchema", table = "field_table")
 	protected String tfSchema;
@@ -52,6 +66,7 @@
 	@Column(name = "tfServer", table = "field_table")
 	protected String tfServer;
 
+	// Sample reference, split into form name and server name in the same way as the target.
 	@Basic
 	@Column(name = "sampleSchema", table = "field_table")
 	protected String sampleSchema;
@@ -61,7 +76,7 @@
 	protected String sampleServer;
 	
 	// Unlike the fields above, no table is named here, so this class does not direct the embedded
-	// columns to field_table.
+	// columns to field_table. moveFormReferences() does not adapt the qualification to the new form.
 	@Embedded
 	protected QualificationEntity qualification;
 	
@@ -107,6 +122,17 @@
 		this.tfServer = value;
 	}
 
+	// Tells whether the target reference names the given form on the given server.
+	public boolean refersToTargetForm(String formName, String serverName) {
+		return namesForm(tfSchema, tfServer, formName, serverName);
+	}
+
+	// Sets both halves of the target reference at once.
+	public void setTargetForm(String formName, String serverName) {
+		this.tfSchema = formName;
+		this.tfServer = serverName;
+	}
+
 	public String getSampleSchema() {
 		return sampleSchema;
 	}
@@ -123,6 +149,17 @@
 		this.sampleServer = value;
 	}
 
+	// Tells whether the sample reference names the given form on the given server.
+	public boolean refersToSampleForm(String formName, String serverName) {
+		return namesForm(sampleSchema, sampleServer, formName, serverName);
+	}
+
+	// Sets both halves of the sample reference at once.
+	public void setSampleForm(String formName, String serverName) {
+		this.sampleSchema = formName;
+		this.sampleServer = serverName;
+	}
+
 	public QualificationEntity getQualification() {
 		return qualification;
 	}
@@ -131,6 +168,37 @@
 		this.qualification = value;
 	}
 	
+	// Tells whether the target or the sample reference names the given form on the given server.
+	// FIND_BY_FORM applies the same rule in the database.
+	public boolean refersToForm(String formName, String serverName) {
+		return refersToTargetForm(formName, serverName)
+				|| refersToSampleForm(formName, serverName);
+	}
+
+	// Points each reference to the old form at the new one, as after a rename or a move to another
+	// server. A reference to any other form is left alone. Returns whether the old form was
+	// referred to at all.
+	public boolean moveFormReferences(String oldFormName, String oldServerName,
+			String newFormName, String newServerName) {
+		boolean moved = false;
+		if (refersToTargetForm(oldFormName, oldServerName)) {
+			setTargetForm(newFormName, newServerName);
+			moved = true;
+		}
+		if (refersToSampleForm(oldFormName, oldServerName)) {
+			setSampleForm(newFormName, newServerName);
+			moved = true;
+		}
+		return moved;
+	}
+
+	// Both halves must match exactly. A missing half matches nothing, as in a database comparison.
+	private static boolean namesForm(String schema, String server, String formName,
+			String serverName) {
+		return schema != null && schema.equals(formName)
+				&& server != null && server.equals(serverName);
+	}
+
 	// Stored in field_table like the other columns declared here. The value is kept as given, with
 	// no range check.
 	public int getFullTextOptions() {
